In the list of sell-out records that are not yet synced, every row repeats its full day next to the time, so it is hard to see where one day ends and the next begins. Group the list visually by day: a heading above the first row of each run of same-day records, reading Today for the current day and the date otherwise, with the rows themselves showing only the time. Records without a creation date should sit under a plain "-" heading, not under the previous day. Record order and the positions reported on tap must stay the same.

At present onBindViewHolder builds one combined string for txtDate. It formats the current date and the record's creation date with DateUtils.getDefaultDate, formats the time with DateTimeFormat.hm_a, and writes either the Today resource or the date in front of the time. Each row is therefore self-contained, and a user with a dozen pending records from one day reads the same day a dozen times. Nothing marks the row where the day changes.

A record with no creation date gets an empty txtDate. On its own that is reasonable, but it matters once rows are grouped. If I only start a heading when a dated row changes the day, an undated record following today's records appears to belong to today. I want undated records to count as a group of their own. I know of no string resource for that case, so a plain "-" serves as the heading, which needs no translation.

The obvious way to get headings is a second view type, with heading entries mixed in among the records. I decide against it because adapter positions would stop matching list positions. The fragment that uses this adapter passes the clicked position straight to notSynced.get(position) and syncs the result, so a shifted position would sync the wrong record or run off the end of the list. Any range notifications a caller sends would need translating as well.

An ItemDecoration avoids all of that. It reserves space above chosen rows and draws in that space, while the adapter still has exactly one position per record. The adapter can add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so callers do nothing new. Taking it away matters: the decoration casts every child's holder to DataObjectHolder, and that cast would fail if another adapter later took over the same RecyclerView.

The grouping rule lives in getDayHeading. It compares the day of a position with the day of the position before it and returns null when they match. Position 0 always gets a heading. I compare the raw getDefaultDate strings and swap in the Today resource only at the end, which keeps the same test for the current day that the combined line uses now. I do not sort anything. If the list arrives with days interleaved, a day's heading simply appears again for each run, which is honest about the order the caller chose.

Take three records: one created today at a quarter past nine in the morning, one created today an hour later, and one created yesterday at the same time as the first. Under the present lines txtDate reads Today plus the time for the first two, and yesterday's date plus the time for the third. Under the new lines all three rows hold only their hm_a time. getDayHeading gives the Today text for position 0, null for position 1, and yesterday's getDefaultDate string for position 2. If a fourth record has no creation date, its txtDate is still empty, and it now gets "-" above it.

I compute the heading in getItemOffsets and store it on the holder, and onDraw only reads it back. Drawing happens on every frame while the list scrolls, and formatting several dates per visible row each time would be wasteful. It also keeps the two steps consistent: text is drawn only for a row whose last offset calculation reserved room for it. The list itself is never touched during drawing, so a caller that changes it shortly before notifying cannot upset a frame there.

The position passed in can be RecyclerView.NO_POSITION, which is negative, for a row that is on its way out. It could also lie past the end if the list shrinks before its notify call arrives. getDayHeading returns null for both, so such a row has no heading and no reserved space, and no out-of-range read takes place.

Removal needs care because syncing presumably takes records away one at a time. If the first record of a day goes through notifyItemRemoved, the next row becomes the first of its day without being bound again, and RecyclerView may keep its old offsets. Insertion has the mirrored problem, where an old first row would keep a heading it no longer needs. A small data observer calls invalidateItemDecorations for both events, so neighbours are worked out afresh. A full notifyDataSetChanged rebinds the rows, which refreshes their offsets anyway.

For appearance I borrow text size, colour and typeface from the row's own txtDate, so no dimension or colour resource is needed. The reserved height is twice the text size. With a text size of 28 pixels, the space is 56 pixels, and for a row whose top is at 156 the baseline falls at 135, inside the band from 100 to 156. Centring the text over the row reads the same in left-to-right and right-to-left layouts. Using getY and getX makes the heading follow its row during move animations. If the rows are cards on a strongly coloured background, the borrowed colour still has to be checked on a device.

One limit remains from today's behaviour: the meaning of Today is fixed when a row is prepared, so a screen left open over midnight keeps its old wording until the rows are refreshed. The combined line has the same property because it is written at bind time, and I see no reason to add a timer for it here.

A test should pin the grouping first: a list with two records today, one yesterday and one undated should give headings at positions 0, 2 and 3 and none at 1, with the undated one reading "-". It should then remove position 0 with notifyItemRemoved and check that the surviving record from today now carries the Today heading. It should also click the row for yesterday's record and confirm that the listener receives its index in the list. Finally, replacing the adapter on the same RecyclerView should leave no decoration behind.

@@ -1,7 +1,8 @@
 /*
- * Shows SellOutBean records in no_sync_list_item rows, filling only a branch name and one combined
- * date-and-time line. onCreateViewHolder inflates a row and builds a holder that caches its text
- * views and sets their typeface. onBindViewHolder then writes the name and date for each position.
+ * Shows SellOutBean records in no_sync_list_item rows, filling only a branch name and a creation
+ * time. The day is drawn as a heading above the first row of each run of same-day records; headings
+ * take up no adapter position. onCreateViewHolder inflates a row and builds a holder that caches its
+ * text views and sets their typeface. onBindViewHolder then writes the name and time for each position.
  * The check-in and check-out views are looked up and styled but never written, so they show
  * whatever the layout gives them. Row clicks reach the listener from setOnItemClickListener along
  * with the adapter position.
@@ -9,6 +10,9 @@
 package com.ixrivex.fieldForce.adapters.summary;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 
     private final Activity activity;
     /**
-     * Stored by reference. Every bind and the item count read it directly, so changes need a
-     * notify call to appear.
+     * Stored by reference. Every bind, the day headings and the item count read it directly, so
+     * changes need a notify call to appear.
      */
     private final List<SellOutBean> myDataSet;
 
@@ -51,23 +55,11 @@
         // no condition.
         holder.txName.setText(myDataSet.get(position).getBranchName());
 
-        // The creation date supplies both parts of the line, joined by one space. On the current
-        // day the line is the Today resource, a space, then the hm_a time. On any other day it is
-        // the getDefaultDate string, the same one used in the comparison, followed by the time. A
-        // missing creation date clears the line.
-        if (myDataSet.get(position).getCreationDate() != null) {
-            String today = DateUtils.getDefaultDate(DateTimeHelper.getCurrentDateTime());
-            String visitDate = DateUtils.getDefaultDate(myDataSet.get(position).getCreationDate());
-            String visitTime = DateTimeFormat.hm_a.getDateFormat().format(myDataSet.get(position).getCreationDate());
-            if (today.equals(visitDate))
-                holder.txtDate.setText(String.format("%s %s",
-                        activity.getResources().getString(R.string.Today),
-                        visitTime));
-            else
-                holder.txtDate.setText(String.format("%s %s",
-                        visitDate,
-                        visitTime));
-        } else
+        // Only the hm_a time is written, because the heading above the row's group names the day.
+        // A missing creation date clears the line.
+        if (myDataSet.get(position).getCreationDate() != null)
+            holder.txtDate.setText(DateTimeFormat.hm_a.getDateFormat().format(myDataSet.get(position).getCreationDate()));
+        else
             holder.txtDate.setText("");
 
     }
@@ -76,6 +68,58 @@
     public int getItemCount() {
         return myDataSet.size();
     }
+
+    //region Day headings
+    private final DayHeadingDecoration dayHeadings = new DayHeadingDecoration();
+    private RecyclerView recyclerView;
+
+    /**
+     * A row that arrives or leaves can change which neighbour comes first in its day.
+     */
+    private final RecyclerView.AdapterDataObserver headingRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(dayHeadings);
+        registerAdapterDataObserver(headingRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(headingRefresher);
+        recyclerView.removeItemDecoration(dayHeadings);
+        this.recyclerView = null;
+    }
+
+    // Null when the row continues the day of the row before it, or has no valid position.
+    private String getDayHeading(int position) {
+        if (position < 0 || position >= myDataSet.size())
+            return null;
+        String day = getDay(position);
+        if (position > 0 && day.equals(getDay(position - 1)))
+            return null;
+        String today = DateUtils.getDefaultDate(DateTimeHelper.getCurrentDateTime());
+        return day.equals(today) ? activity.getResources().getString(R.string.Today) : day;
+    }
+
+    // Records without a creation date form a group of their own.
+    private String getDay(int position) {
+        if (myDataSet.get(position).getCreationDate() == null)
+            return "-";
+        return DateUtils.getDefaultDate(myDataSet.get(position).getCreationDate());
+    }
+    //endregion
 
     //region Listeners
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -91,12 +135,45 @@
     }
     //endregion
 
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            DataObjectHolder holder = (DataObjectHolder) parent.getChildViewHolder(view);
+            holder.dayHeading = getDayHeading(parent.getChildAdapterPosition(view));
+            int height = holder.dayHeading == null ? 0 : Math.round(holder.txtDate.getTextSize() * 2);
+            outRect.set(0, height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                DataObjectHolder holder = (DataObjectHolder) parent.getChildViewHolder(row);
+                if (holder.dayHeading == null)
+                    continue;
+                float textSize = holder.txtDate.getTextSize();
+                paint.setTextSize(textSize);
+                paint.setColor(holder.txtDate.getCurrentTextColor());
+                paint.setTypeface(holder.txtDate.getTypeface());
+                canvas.drawText(holder.dayHeading, row.getX() + row.getWidth() / 2f,
+                        row.getY() - textSize * 0.75f, paint);
+            }
+        }
+    }
+
     //region ViewHolder
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * No cancelled label is looked up here, so its visibility is whatever the layout sets.
          */
         TextView txName, txtDate, txtCheckIn, txtCheckOut;
+        /**
+         * Set whenever the row's offsets are worked out. Null when no heading belongs above it.
+         */
+        String dayHeading;
 
         DataObjectHolder(View itemView) {
             super(itemView);
